The row helpers `clickInRow` and `tapInRow` only look at the activity's own window. A list shown in a dialog cannot be driven row by row: the call answers false, or presses a matching row on the screen the dialog covers. `click` already copes with dialogs. Both row helpers should reach rows in a showing dialog, with the same precedence `click` has: a dialog over this screen first, then the screen, then a dialog belonging to another screen. Where no dialog holds the row and its button, results stay as they are, and `click` must behave as before.

`click` and the two row helpers disagree about what is on the screen. `click` takes the latest dialog, checks that it is showing, and searches its decor view first when `activityOf(dialog)` is the given activity. After that it searches the activity's decor view, and finally any showing dialog. `clickInRow` and `tapInRow` start from `find(activity.getWindow().getDecorView(), row)` and nothing else. A dialog has its own window with its own decor view, so a row in it is never met by that search.

Take a dialog over the screen with two rows, "Row 1" and "Row 2", each with an "Invite" button, while the screen below shows neither name. Today `clickInRow(activity, "Row 2", "Invite")` gets null for the row, the `while` never runs, `b` stays null and the answer is false. Plain `click(activity, "Invite")` is no way round it, because it presses the first "Invite" it finds, which belongs to "Row 1". The one helper meant for telling equal buttons apart is the one that cannot see them here.

The second failure is quieter. If the covered screen also has a "Row 2" with an "Invite", the present lines press that one and return true, although a user's finger would land on the dialog. A test can then go on from a click that could not happen on a device. With the new order the dialog's decor view is asked first, so its "Row 2" is found, the climb stops at the first parent holding an "Invite", and that button is pressed.

I want the precedence written down once instead of copied into two more methods. A private `windows(activity)` returns the decor views in the order to ask them: it starts with the screen, and a showing latest dialog goes in at index 0 when it was opened on this activity and at index 1 otherwise. `click` can then walk that list and keep its first hit. Its results do not change: for a dialog over this screen the old code ended by searching the same dialog a second time, which could only repeat the first miss.

A simpler version would have one lookup that returns the first view showing the row text and climb from there. I decide against it because of a dialog that merely mentions the row, say a confirmation titled "Row 2" with no "Invite" in it. The lookup would settle on the title, the climb would reach the top of the dialog without a button, and a call that succeeds today would return false. So each row helper does the search and the climb together per window, and moves on to the next window when `b` is still null.

The climb needs no change of its own. It goes on only while `v.getParent() instanceof View`, so it ends at the top of the window it began in and cannot wander from a dialog into the screen. Once `b` is set, the `b == null` condition keeps the loop from running for later windows, so no explicit `break` is needed. What follows stays too: `clickInRow` still passes its button through `touched`, and `tapInRow` still clicks the view it found by id directly.

There are limits I leave alone. Only the latest dialog is considered, as in `click`, so a list in an older dialog beneath another one remains out of reach. Callers do notice one thing: when a dialog over the screen and the screen itself both hold the row and its button, the dialog's is pressed now. The start command passes its current screen to `clickInRow`, so it gains dialog rows without any change on its side. Both doc comments should say that a dialog counts.

A test should open a dialog with two rows carrying the same button and check that the second row's button is the one that reacts, once by text and once by id. It should also cover the same row in dialog and screen, where the dialog wins, and a dialog that shows only the row's name, where the screen's button is still pressed. A row found nowhere must still give false.

@@ -115,13 +115,9 @@
 
     /** Clicks the first visible view whose text is exactly {@code text}; false when there is none. */
     public static boolean click(Activity activity, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // a dialog over this screen covers it: its text is tapped first
-        View v = dialog != null && dialog.isShowing() && activityOf(dialog) == activity
-                ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (v == null) v = find(activity.getWindow().getDecorView(), text);
-        if (v == null && dialog != null && dialog.isShowing()) {
-            v = find(dialog.getWindow().getDecorView(), text);
+        View v = null;
+        for (View window : windows(activity)) {
+            if (v == null) v = find(window, text);
         }
         if (v == null) return false;
         touched(v).performClick();
@@ -148,6 +144,20 @@
         return v;
     }
 
+    /**
+     * The windows to look for a view in, in this order: a dialog over this screen (it covers the
+     * screen, so it is tapped first), the screen itself, a dialog showing over another screen.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(activityOf(dialog) == activity ? 0 : 1, dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     /** The screen a dialog was opened on (its context), or null. */
     static Activity activityOf(android.app.Dialog dialog) {
         android.content.Context c = dialog.getContext();
@@ -157,14 +167,17 @@
 
     /**
      * Clicks the view showing {@code button} in the list row that shows {@code row} (a row's own
-     * button where several rows show the same one); false when there is none.
+     * button where several rows show the same one), in a dialog over the screen or in the screen;
+     * false when there is none.
      */
     public static boolean clickInRow(Activity activity, String row, String button) {
-        View v = find(activity.getWindow().getDecorView(), row);
         View b = null;
-        while (v != null && b == null && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-            b = find(v, button);
+        for (View window : windows(activity)) { // a window with the row but not the button is passed over
+            View v = find(window, row);
+            while (v != null && b == null && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+                b = find(v, button);
+            }
         }
         if (b == null) return false;
         b = touched(b);
@@ -173,14 +186,19 @@
         return true;
     }
 
-    /** Taps the view with the id named {@code idName} in the list row that shows {@code row}; false when there is none. */
+    /**
+     * Taps the view with the id named {@code idName} in the list row that shows {@code row}, in a
+     * dialog over the screen or in the screen; false when there is none.
+     */
     public static boolean tapInRow(Activity activity, String row, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = find(activity.getWindow().getDecorView(), row);
         View b = null;
-        while (v != null && b == null && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-            b = v.findViewById(id);
+        for (View window : windows(activity)) {
+            View v = find(window, row);
+            while (v != null && b == null && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+                b = v.findViewById(id);
+            }
         }
         if (b == null) return false;
         b.performClick();
